When a vote has closed, someone who neither voted nor posted the topic still sees "投票后查看结果" in the header and is treated as someone who can vote. The same header says "投票已关闭", so they are asked to do something that is over and never learn the result. A closed vote should show its results to everyone. For a two-car vote with votes cast, the total should also name the winning car or say it is a tie, including for voters and the poster. Open votes should look as they do now.

The header gives contradictory messages once a vote ends. In resetTopic the total depends only on hasSel and mine: if either is true, getCount fills in the number of votes, otherwise the text is "投票后查看结果". The status text just below is chosen separately from getSt(), where 0 and 2 both mean "投票已关闭". Nothing connects the two decisions, so a visitor can read that the vote is closed and, beside it, that voting will reveal the result.

The same gap exists in the option panels. initItem picks its results branch with mine || hasSel, so for that visitor a closed vote looks exactly like an open one. The comment on the vote tap says the button is visible whenever results are hidden, which means the visitor is still offered a vote on something finished. Hiding results until someone votes makes sense while votes can still be influenced. After closing, it protects nothing.

Take a topic with status 0 and two cars, A with "12" and B with "8", opened by someone with no vote record who is not the poster. Today both flags are false, so the status reads "投票已关闭", the total reads "投票后查看结果" and the panels skip the results branch. With the new lines, closed is true, the total becomes "共20票，A胜出", and the panels take the results branch with "12人" and "8人".

I make closed a third flag next to hasSel and mine, computed in resetTopic before the total is written and before any panel is filled. The question "may this person see results" then lives in one small method, canSeeResult, used by both the header and initItem. Today that condition is written out twice, and adding a third term to each copy would invite them to drift apart. The status branch also reads the flag, so codes 0 and 2 are interpreted in a single place.

A simpler route would be to set hasSel to true when the vote is closed. I reject it because hasSel also selects "您已投票" in the status branch and is documented as meaning that the model's vote list is non-empty. Making it mean two things would work only by luck of branch order. Swapping the prompt for some neutral closed text is also possible, but it would leave the reader without the result, which is the thing they came for.

Showing numbers is most of the fix, but a finished comparison also deserves a plain ending. I append it to the total text instead of the status, so "投票已关闭" stays word for word what it is. The ending appears for everyone on a closed vote, so a voter or poster who reads "共20票" today will read "共20票，A胜出". That is a visible change for them, and an intended one. On an open vote the appended part never comes into play, so the total keeps its present format.

The ending has to be honest about edge cases. Equal counts such as "5" and "5" give "共10票，双方平票". If nobody voted, calling it a tie is technically right but silly, so the text stays at "共0票". If the winning car has no name, I leave the ending off, because joining a missing name into the string would print a literal null on screen.

More than two options needs care as well. resetTopic accepts any list of at least two, while getCount sums every option it is given. With counts "3", "4" and "9", saying the second car won would be false, and naming the third would point at a car that the two-car comparison does not present. I therefore name a winner only when there are exactly two options. A longer list still reveals its results on closing and shows the plain total of 16.

The winner test needs the two counts as numbers, and the parsing already exists twice: getCount catches failures and adds 0, while initItem turns an empty string into "0" and catches anything else. For any input these agree, since Integer.valueOf throws on null or an empty string and both end at 0. I pull this into parseCount and use it in all three spots, so the header cannot disagree with a panel about what an odd value means. "12", "x" and "8" still sum to 20. The unneeded empty check goes away, and the panel's count keeps its value.

Order matters in two places. closed must be set before getCount runs, because getCount now consults it, and allCount must be fully summed before the ending is built, because zero votes suppresses it. The car name is joined after String.format has done its work, so a percent sign in a name cannot be taken for a format specifier. The comments describing the flags, the total and the vote tap also need to mention the closed case, or they become wrong.

Two things still have to be checked outside this logic. The server probably sends real user_count values to people who have not voted, since the counts come with the options, but if it blanks them for outsiders a closed vote would show "共0票" to them. The header's total field also has to accommodate a long car name; the layout probably wraps or truncates it, and that is worth seeing on a narrow screen. Neither affects which branch is chosen.

A test should pin the outsider case first: status 0 and status 2 both show the total and the results branch, while any other status keeps "投票后查看结果". Then the endings: 12 against 8 names the first car, 8 against 12 names the second, 5 against 5 reads as a tie, and 0 against 0 or three options adds nothing. A voter on an open vote should still read exactly "共20票" with "您已投票", and an unparsable count should still behave as zero in both the total and the panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-car vote comparison for a forum topic. setModel stores the topic, and resetTopic
  * fills the header texts, both option panels and both car images from the first two vote options.
- * resetTopic first sets two flags: the topic has vote records, or the current user posted the
- * topic. initItem reads those flags to choose between results and vote buttons, so resetTopic must
+ * resetTopic first sets three flags: the topic has vote records, the current user posted it, or the
+ * vote is closed. They choose between results and vote buttons in initItem, so resetTopic must
  * set them before it calls initItem. A vote tap passes the option id to the registered
  * OptionsListener. While attached, the view takes matching vote updates from the default EventBus
  * and renders again, and onLayout places the two images and the "vs" image by hand.
@@ -55,6 +55,11 @@
      * results without voting.
      */
     private boolean mine = false;
+    /**
+     * True when the vote's status is 0 or 2; set in resetTopic before getCount and initItem read
+     * it. A closed vote shows its results to everyone.
+     */
+    private boolean closed = false;
     private ForumTopicModel model;
     /**
      * Sum of all options' counts, recomputed by getCount only when results are shown; initItem
@@ -117,20 +122,57 @@
 
     /**
      * Parses each option's user_count string and adds it up; a value that fails to parse adds
-     * nothing, e.g. "12", "x", "8" gives 20, shown as 共20票. A null or empty list gives 0.
+     * nothing, e.g. "12", "x", "8" gives 20, shown as 共20票. A null or empty list gives 0. A closed
+     * vote has its outcome appended to that text.
      */
     private void getCount(List<ForumTopicModel.VoteOptions> options) {
         allCount = 0;
         if (options != null && !options.isEmpty()) {
             for (ForumTopicModel.VoteOptions vo : options) {
-                try {
-                    allCount += Integer.valueOf(vo.getUser_count());
-                } catch (Throwable e) {
-                    allCount += 0;
-                }
-            }
-        }
-        total.setText(String.format("共%d票", allCount));
+                allCount += parseCount(vo);
+            }
+        }
+        String text = String.format("共%d票", allCount);
+        if (closed) {
+            text += getOutcome(options);
+        }
+        total.setText(text);
+    }
+
+    /**
+     * Reads an option's user_count string; an empty or unparsable value counts as 0 votes.
+     */
+    private int parseCount(ForumTopicModel.VoteOptions option) {
+        try {
+            return Integer.valueOf(option.getUser_count());
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Describes how a closed vote ended, relying on allCount as getCount summed it: 12 against 8
+     * gives the first car's name followed by 胜出, equal counts give 双方平票. Without any votes, or
+     * with more options than the two shown, there is no outcome to name and the text is empty.
+     */
+    private String getOutcome(List<ForumTopicModel.VoteOptions> options) {
+        if (allCount <= 0 || options.size() != 2) {
+            return "";
+        }
+        int first = parseCount(options.get(0));
+        int second = parseCount(options.get(1));
+        if (first == second) {
+            return "，双方平票";
+        }
+        String name = first > second ? options.get(0).getName() : options.get(1).getName();
+        return TextUtils.isEmpty(name) ? "" : "，" + name + "胜出";
+    }
+
+    /**
+     * Voters and the poster see results at any time, everyone else once the vote is closed.
+     */
+    private boolean canSeeResult() {
+        return closed || hasSel || mine;
     }
 
     public void setModel(ForumTopicModel model) {
@@ -157,17 +199,20 @@
         hasSel = votes != null && votes.size() > 0;
         mine = !TextUtils.isEmpty(current) && TextUtils.equals(model.getUid(), current);
 
-        // Totals appear only to voters or to the poster; everyone else sees a prompt to vote
-        // first.
-        if (hasSel || mine) {
+        // Status codes 0 and 2 both mean the vote is closed.
+        closed = model.getVote().getSt() == 0 || model.getVote().getSt() == 2;
+
+        // While the vote is open, totals appear only to voters or to the poster and everyone else
+        // sees a prompt to vote first; a closed vote shows them to all.
+        if (canSeeResult()) {
             getCount(options);
         } else {
             total.setText("投票后查看结果");
         }
 
-        // Status codes 0 and 2 both show the closed text, and this check comes before hasSel, so a
-        // closed vote reads as closed even after the user voted.
-        if (model.getVote().getSt() == 0 || model.getVote().getSt() == 2) {
+        // This check comes before hasSel, so a closed vote reads as closed even after the user
+        // voted.
+        if (closed) {
             forum_rank_statue.setText("投票已关闭");
         } else if (hasSel) {
             forum_rank_statue.setText("您已投票");
@@ -251,7 +296,7 @@
     }
 
     /**
-     * Fills one option panel and wires its clicks, relying on mine, hasSel and allCount as
+     * Fills one option panel and wires its clicks, relying on mine, hasSel, closed and allCount as
      * resetTopic left them.
      */
     private void initItem(View item, final ForumTopicModel.VoteOptions x, List<BisUserVote> list, ImageView img, TextView car, TextView type, TextView price) {
@@ -261,20 +306,14 @@
         TextView percent = (TextView) item.findViewById(R.id.forum_rank_progress_percent);
         TextView person = (TextView) item.findViewById(R.id.forum_rank_progress_person);
 
-        if (mine || hasSel) {
+        if (canSeeResult()) {
             person.setVisibility(View.VISIBLE);
             bar.setVisibility(View.VISIBLE);
             percent.setVisibility(View.VISIBLE);
             ptext.setVisibility(View.VISIBLE);
             vote.setVisibility(View.GONE);
 
-            int count = 0;
-            try {
-                // An empty or unparsable count is treated as 0 votes.
-                String cc = TextUtils.isEmpty(x.getUser_count()) ? "0" : x.getUser_count();
-                count = Integer.valueOf(cc);
-            } catch (Throwable e) {
-            }
+            int count = parseCount(x);
 
             person.setText(String.format("%d人", count));
             int pro = 0;
@@ -313,7 +352,7 @@
         }
 
         // The vote button is visible only when results are hidden, so this tap only occurs before
-        // voting.
+        // voting and while the vote is still open.
         vote.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
